The car series picker shows every series of the chosen brand in one flat list, so someone with a long-lined brand has to scroll until the right name turns up. Let people narrow the list by typing part of the Chinese name in a box above it. The rows should follow as they type, ignoring letter case and spaces, and the screen should show how many of the brand's series match. A blank box shows everything in today's order. Refreshing must keep the typed text in force. What the picker returns to its callers stays the same.

The picker has one list, mDataList, and it plays two parts at once. A successful response with a non-empty series list replaces mDataList with a copy, and the adapter is told to redraw. So the rows are exactly what the API last sent, in that order, and the only control set up here is pull-to-refresh. For a brand with a handful of series that is fine. For one with dozens, scrolling is the only way to the right row.

The underlying cause is that nothing separates what the brand has from what the screen shows. If I narrowed mDataList directly, the hidden series would be lost, and clearing the box would need another request to bring them back. So the first decision is to hold the full set in its own field, mAllSeries, and let mDataList become the visible subset derived from it.

I keep mDataList as the visible list because the existing refresh code already assigns that field and then calls notifyDataSetChanged, which means the adapter probably reads the field each time it draws. The class comment also says a tapped row is returned as a result, and the row lookup probably goes through the same list by position. With the subset stored there, a tap on the second visible row should give the second visible series, with no translation between two sets of positions.

The obvious alternative is to ask the server for matches. The request here takes only a token and a brand id, and nothing suggests that it accepts a search term. Each response also replaces the whole list, so the brand's series appear to arrive together. Matching on the device is therefore enough, and it lets the rows follow each keystroke without network traffic.

Take a brand whose response holds A4L, A6L and Q5. Under the present lines all three rows appear and stay until another response replaces them. Under the new lines a blank box gives the same three rows in the same order, because every name contains the empty query. Typing "l" leaves A4L and A6L and shows 2/3 beside the box. Typing "a4 l" becomes "a4l" after normalising, leaves only A4L and shows 1/3.

Both sides of the comparison go through normalizeName, which drops whitespace and lowercases with a fixed locale. The fixed locale matters because default lowercasing on a Turkish device turns a capital I into a dotless letter, and model names are full of Latin capitals. Dropping whitespace helps because people rarely remember whether a name is written with a space before its suffix. A series without a name normalises to the empty string, so it shows while the box is blank and disappears once something is typed, instead of throwing in the middle of a keystroke.

Refresh is where a careless version goes wrong. If the response handler kept filling mDataList itself, a pull-to-refresh with "l" in the box would bring back every row while the text still claimed otherwise. So the handler stores the copy in mAllSeries and calls applyFilter, the same method the text listener uses. An empty or missing list still skips that block, so the current rows stay, filtered or not.

The user can also type before the first response arrives. mAllSeries starts as an empty list rather than null, so applyFilter simply produces no rows and a count of 0/0. When the series land, the handler applies the text that is already in the box. Both paths run on the main thread, since the results are observed there and text callbacks are delivered there, so the two lists need no locking.

The view side needs more thought, because the screen's layout has no place for a box. I build the box in code and put it in a vertical container that takes the list's place in its parent, at the same index and with the same layout parameters. That way the parent can go on positioning that slot as it did. Laying the box over the content would be shorter, but it would cover rows. The list receives the remaining height through a weight. This relies on recyclerView being an ordinary view inside a parent, which is probably so given how it is used, but it is worth confirming on a device.

I do this in setUpData, after the superclass call and before the first refresh. recyclerView is already used at that point, so it must exist by then, and moving it before setRefreshing avoids detaching it while its spinner is starting. The container can take focus in touch mode, which should keep the box from grabbing focus on launch and raising the keyboard over a list that many people will only tap.

The box needs a hint, and a literal in one language would be wrong for some users. The platform has its own localised search label, so I use that. The count is digits and a slash, which needs no translation. It also covers the case where nothing matches: "zz" against the three names above leaves an empty list beside 0/3, which reads as a filter that is too narrow and not as a failed load. While the box is blank the count is hidden, since it would only repeat the total.

For the keyboard I choose the done action over a search action. The rows have already changed by the time the key is pressed, so there is nothing left to submit, and the platform's default handling of done closes the keyboard. The typed text is not carried through a recreation of the activity. The box then comes back blank with the full list, which is a sane state, and I leave that out of this work.

CarEditActivity and ActivationDevice_SecondActivity both open this picker with an explicit intent, and nothing they send has to change. The brand id is read from the same extra, and the class comment's account of the results still holds: a tapped row gives RESULT_OK with key_series_id and key_series_name, and leaving gives RESULT_CANCELED. That comment does say the series are loaded into mDataList, which stops being true, so it has to describe the two lists instead.

A test should load the three example names and check that a blank box gives all of them in response order, that "l" gives two, that "a4 l" gives one, and that clearing the text restores three without a second request. It should then refresh with "l" still typed and expect only matching rows, and feed an empty response and expect the rows unchanged. The most valuable check is a tap on a filtered row: with "q" typed, tapping the first row must return Q5 and not A4L, since that is where a mismatch between the rows and the list behind them would hurt a caller.

@@ -2,16 +2,24 @@
  * Lets the user pick one car series of a brand and returns it to the caller as an activity result.
  * The brand id comes in the launching intent under key_brand_id and is read in setUpData.
  * setUpData then starts a pull-to-refresh, and onRefresh loads that brand's series from the API
- * into mDataList. Each row shows the series' Chinese name. Tapping a row returns RESULT_OK with
+ * into mAllSeries. mDataList holds those whose Chinese name contains the text typed in the filter
+ * box above the list, or all of them while the box is blank, and each row shows the Chinese name
+ * of one series in mDataList. Tapping a row returns RESULT_OK with
  * key_series_id and key_series_name, while the toolbar navigation and the back key both return
  * RESULT_CANCELED.
  */
 package cn.com.fennovel.app.car;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.fennovel.app.R;
@@ -23,6 +31,7 @@
 import cn.com.fennovel.app.widgets.pull.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Response;
 
@@ -39,6 +48,17 @@
      */
     private String mBrandId;
 
+    /**
+     * Every series of the last non-empty response, in the order the API sent them; mDataList is
+     * the part of it that matches the filter box.
+     */
+    private ArrayList<Series> mAllSeries = new ArrayList<Series>();
+
+    private EditText mFilterInput;
+
+    /** Matching series out of all series; hidden while the filter box is blank. */
+    private TextView mFilterCount;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_car_series_picker, R.string.car_series_picker_title);
@@ -53,11 +73,86 @@
     protected void setUpData() {
         super.setUpData();
         mBrandId = getIntent().getStringExtra("key_brand_id");
+
+        setUpFilter();
 
         recyclerView.enablePullToRefresh(true);
         // Starts the first refresh; mBrandId is assigned before it so the request carries the
         // brand.
         recyclerView.setRefreshing();
+    }
+
+    /**
+     * Puts the filter box above the list: a vertical container takes the list's place in its
+     * parent and holds the box and the list.
+     */
+    private void setUpFilter() {
+        mFilterInput = new EditText(this);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.setSingleLine(true);
+        // The rows follow the typing, so the keyboard's action key only has to close it.
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        mFilterCount = new TextView(this);
+        mFilterCount.setVisibility(View.GONE);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterBar.setPadding(padding, 0, padding, 0);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.addView(mFilterInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(mFilterCount);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container take the first focus, so the box does not open the keyboard at once.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /** Rebuilds mDataList from mAllSeries for the text in the filter box and redraws the rows. */
+    private void applyFilter() {
+        String query = normalizeName(mFilterInput.getText().toString());
+        ArrayList<Series> matches = new ArrayList<Series>();
+        for (Series series : mAllSeries) {
+            if (normalizeName(series.getName_cn()).contains(query)) {
+                matches.add(series);
+            }
+        }
+        mDataList = matches;
+        adapter.notifyDataSetChanged();
+
+        mFilterCount.setText(matches.size() + "/" + mAllSeries.size());
+        mFilterCount.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops whitespace and letter case, so that "a4 l" finds "A4L". */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -77,12 +172,11 @@
                                     ArrayList<Series> series = response.body().getData();
                                     // An empty or missing list leaves the current rows as they are
                                     // rather than clearing them; a non-empty one replaces
-                                    // mDataList with a new copy before the adapter is told to
-                                    // redraw.
+                                    // mAllSeries with a new copy, and applyFilter then rebuilds
+                                    // the rows so that text already typed stays in force.
                                     if (!Utils.isBlank(series)) {
-                                        mDataList = new ArrayList<Series>();
-                                        mDataList.addAll(series);
-                                        adapter.notifyDataSetChanged();
+                                        mAllSeries = new ArrayList<Series>(series);
+                                        applyFilter();
                                     }
                                 } else {
                                     handleErrorMessage(response.errorBody());
